A single bad number in the ad config reply currently throws away the whole reply. `ads_second` and `status` are declared as plain ints. The server already sends the counters in `data` as text, so it may also send these two as an empty string, a decimal or other non-numeric text. When that happens, parsing the entire `RestResponse` fails, and none of the ad unit ids reach the app.

These two fields should be read tolerantly. Numeric text should still give its value. Anything unusable should behave as if the key were absent. Writing them back should still produce plain JSON numbers.

Gson fills `RestResponse` from the ad config reply. It has two primitive int fields at the top level, `ads_second` and `status`. Everything else apart from the nested `data` object is a String, including the counters inside `Data`, such as `ads_counter` and `splash_counter`. The comment on `ads_second` says the field needs a JSON number. That is the weak spot. Gson's built-in int handling accepts a real JSON number, and it also accepts a quoted string, as long as the value is a whole number that fits in an int. Anything else makes it throw: an empty string, a fraction, a boolean, or text like "off". Gson wraps that error as a syntax exception, and it aborts the whole object, not just the one field.

The counters are modelled as Strings, so the backend evidently sends numeric settings as text. An empty or odd value in one of the two int fields is therefore plausible. The failure is also badly out of proportion to its cause. The reply arrives through `AdConfigCallback`, which implements Retrofit's `Callback<RestResponse>`, probably with a Gson converter. A parse error there probably lands in the failure path. Then `AdPreferences.saveAds` never receives the `Data` object with all the ad unit ids. One cosmetic field takes down the whole ad setup.

Here are concrete values. Take a reply with `"ads_second": ""`, `"status": 1` and a filled `data` object. Under the present declarations, reading `ads_second` fails on the empty string and the reply is rejected. The slots in `data` are lost even though they are fine. The same happens with `"ads_second": 2.5`, since 2.5 is not a whole int. It also happens with `"status": "ok"`. On the other hand, `"ads_second": "30"` works today and gives 30, because quoted integers are accepted. That case must keep giving 30.

What I want is a field-level reader for these two ints that never fails the reply. Gson's `@JsonAdapter` annotation lives in the same annotations package the file already imports `SerializedName` from. It lets me attach a small `TypeAdapter` to exactly these two fields. The other fields keep the stock handling, and so does everything else that uses the same Gson instance. This keeps the fix inside the model whose job is to describe the reply. It does not depend on how the Gson instance behind Retrofit is configured, which lives elsewhere and probably serves other models too.

I considered two other designs. One changes `ads_second` and `status` to String, as the counters are. That would break callers that read `getAds_second()` or `getStatus()` as int, and it changes public field types that other code may touch directly. The other is a custom deserializer for all of `RestResponse`. That is far more code than the problem needs, and I would have to duplicate the mapping of every field. A per-field adapter keeps the int type, the getters, the setters and the `@SerializedName` keys exactly as they are.

The adapter's read logic peeks at the token first. For NUMBER or STRING, I take the raw text with `nextString`, which returns a number's literal text as well. I trim it. Empty text gives 0. If `Integer.parseInt` succeeds, that value is used, so "30", " 30 " and 30 all give 30. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number that survives the cast to int unchanged. So 5.0 and "1e3" give 5 and 1000, while 2.5, "NaN", "Infinity" and 3000000000 all give 0. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY I call `skipValue`, so the reader stays in step with the rest of the document, and return 0.

I chose 0 as the fallback on purpose. It is the value these fields already have when the key is missing, and the existing comment documents that. "Unusable value" and "no value" then mean the same thing to every caller, and no new sentinel appears that callers would have to learn. Callers that already treat 0 as "not configured" keep working unchanged.

JSON null needs care because the fields are primitives. Gson wraps annotation-supplied adapters as null-safe by default. When the value read is null and the field is primitive, the reflective binding skips the assignment. So `"ads_second": null` leaves the field at 0, as it does today. I still handle NULL inside the adapter with `nextNull` and return null. That way the adapter behaves correctly even if it is ever used without that wrapping, and the reflective binder then leaves the primitive untouched.

The write side matters too. The adapter also takes part when an instance is serialized, for instance if some code caches the reply as JSON. It must emit what Gson emits today for an int, a plain JSON number, through `JsonWriter.value`. A null is written as a JSON null. No stored format changes, and anything that reads such JSON back sees the same shape.

The adapter is a static nested class. Gson can then construct it through its no-argument constructor without needing an enclosing instance. It stays package-private because nothing outside the model should depend on it. The parsing helper is a private static method, so the decimal fallback can be tested in isolation if needed.

Three comments become inaccurate and must be updated. The `ads_second` comment claims Gson needs a JSON number. It should now say which inputs are accepted and that unusable ones give 0, like an absent key. The `status` comment says both status fields are "read as they arrive". That is no longer true for the numeric one, so it should say the number is read leniently and the String `ads_status` is kept raw. The class header should mention that a malformed value in either numeric top-level field no longer rejects the whole reply. The imports grow to cover `JsonAdapter`, `TypeAdapter`, the stream reader, writer and token types, and `IOException`.

Everything else stays put. The keys in `@SerializedName` do not change. The `Data` slots and their String types are untouched. The getters, setters and both `toString` methods stay as they are. `AdPreferences.saveAds(RestResponse.Data)` and the Retrofit `Call<RestResponse>` in `ApiService` compile and receive the same objects as before for every reply that parses today.

A test should pin down several cases. A quoted integer and a bare integer both give their value. `"ads_second": ""`, `"status": "ok"`, `2.5`, `true` and `{}` each give 0 and do not prevent `data` from being filled. 5.0 gives 5. A value beyond the int range gives 0 rather than a clamped maximum. `null` and an absent key both leave 0. One more test should serialize an instance and check that `ads_second` and `status` come out as JSON numbers with the values set through the setters.

One remaining question is whether the rest of the app ever reads `status` to decide success. If so, a lenient 0 for a garbage value is still the same as a missing status. That code probably already handles a missing status, but I should check it when writing the test.

@@ -1,20 +1,31 @@
 /*
  * Holds a server reply that Gson fills from JSON, where each @SerializedName gives the JSON key
  * for its field. The top-level fields carry the reply's status values and package name, and the
- * nested Data object carries one String per ad slot. Fields are public and also have plain getters
+ * nested Data object carries one String per ad slot. The two numeric top-level fields are read
+ * leniently, so a blank or malformed number in either of them does not reject the whole reply.
+ * Fields are public and also have plain getters
  * and setters, so both kinds of access read and write the same state. The slot key names match the
  * preference keys that AppOpenManager reads, such as "admob_open" and "adx_open".
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.adshelper.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RestResponse {
     /**
-     * Declared as int, so Gson needs a JSON number for "ads_second". If the key is absent, the
-     * field keeps the default 0.
+     * Declared as int and read through LenientIntAdapter, so "ads_second" may arrive as a JSON
+     * number or as numeric text. Empty, fractional or non-numeric values give 0, the same value
+     * the field keeps when the key is absent or null.
      */
     @SerializedName(value = "ads_second")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ads_second;
     /**
      * Stays null when the reply has no "data" object or has "data": null, so callers must check it
@@ -32,10 +43,11 @@
     @SerializedName(value = "message")
     public String message;
     /**
-     * A numeric status separate from the String ads_status. Both are read as they arrive and are
-     * not compared here.
+     * A numeric status separate from the String ads_status. The number is read leniently like
+     * ads_second, so unusable values give 0; ads_status is kept raw. The two are not compared here.
      */
     @SerializedName(value = "status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
 
     /**
@@ -99,6 +111,61 @@
         // Nested data is printed through Data.toString(), or as "null" when it is absent.
         return "ClassPojo [ads_second = " + ads_second + ", data = " + data + ", ads_status = " + ads_status + ", package_name = " + package_name + ", message = " + message + ", status = " + status + "]";
     }
+    /**
+     * Reads a top-level int without failing the whole reply. A JSON number or numeric text such
+     * as "30" or " 30 " gives its value, and a whole-valued decimal such as 5.0 gives 5. Empty
+     * text, other text, fractions, out-of-range values, booleans, objects and arrays give 0, the
+     * same value the field keeps when its key is absent. JSON null leaves the field untouched.
+     * Writing always emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseInt(in.nextString());
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
     /**
      * Inner, non-static class, so an instance belongs to an enclosing RestResponse. Every value is
      * a String, including the counters.
